Every long press this listener handles is reported to the view as unhandled, even when the popup with the open and save rows has just come up. The view may then go on with its own response to a press that has already been answered. Whoever creates the listener should be able to ask, through an extra boolean constructor argument, that a press which brought up the popup counts as handled. Presses that show no popup must still be passed on. Listeners created with the present two arguments must behave exactly as they do today.

The listener ends in a plain return false, whatever happened before it. The popup may be on screen with both rows wired to their click listeners, or an exception may have been swallowed by the empty catch; the caller of onLongClick gets the same answer. The comment above that return says as much: the long click is left unconsumed.

That answer matters because of what the platform does with it. When a long click listener returns false, View carries on as if nobody had dealt with the press and tries its own fallback, such as a context menu. When it returns true, the view stops there and gives the usual long press vibration. A WebView probably has further reactions of its own to an unhandled press on a link. So a popup that is meant to be the whole response can end up competing with a second one, and the user gets no tactile sign that the press was accepted.

The simplest remedy would be to return true whenever the popup appears, for everybody. I decide against it, because PdfActivityTask creates its listener with the activity and the web view only, and the present result may be something that screen relies on, for instance to let the web view finish its own gesture. So this becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which means existing code compiles unchanged and gets the result it gets now. The value goes into a public final field, like the activity and webView fields beside it. A setter would also work, but it would let the answer change between presses for no benefit I can see.

The flag alone must not decide the result. If it did, a listener asked to consume would also swallow presses that show nothing, and the view's normal handling of those would be lost. The method therefore has to remember whether the popup really came up. A local variable that starts false before the try block is enough; it must live outside the block because the return comes after the catch. Nothing about one press needs to survive to the next, so a field would be wrong here.

Where that variable turns true is the delicate part. I set it directly after showAsDropDown returns. If that call throws, say because the window token is no longer valid, the variable is still false and the press is passed on, which is right since nothing is visible. If something fails later, while the row listeners are being attached, the popup is already on screen and the press has visibly been answered, so handled is the honest result even though the catch hides the failure. Setting it after the last listener would give the wrong answer in that case.

Some concrete cases. A listener built with two arguments whose popup appears returns false today and still returns false, since the flag is false. One built with true as the third argument returns true for the same press. With true and an exception out of showAsDropDown, it returns false. With true and a null view, the early check still returns false before anything else happens. The popup's position, the offsets passed to showAsDropDown and the two row listeners are the same in every case.

The comment at the final return is no longer accurate once the result can be true, so it has to describe both situations. The header comment should also mention the choice, because it is where a reader learns how the popup and the press relate.

A test should pin four things: the two-argument form returns false after the popup is shown, the form with true returns true after it is shown, the form with true returns false when no popup comes up, and it also returns false when showing the popup throws. Whether the PDF screen should opt in is a separate decision, and it should be tried on a device first, because the web view's own reaction to a handled press still has to be checked there.

@@ -3,6 +3,9 @@
  * bare token. It then shows a popup with open and save rows near the touch offset kept on the
  * activity. Each row's listener gets the popup, the token and its own code, and the popup position
  * may be written back into activity.offsetY.
+ *
+ * By default every long press is reported as unhandled, so the view goes on with its own response.
+ * A listener created with consumeWhenShown set reports a press as handled once its popup is up.
  */
 package com.wellarix.ifbrowser;
 
@@ -20,15 +23,27 @@
 public final class LinkLongClickListener implements View.OnLongClickListener {
     public final Pv activity;
     public final WebView webView;
+    // Whether a long press that brought up the popup is reported to the view as handled.
+    public final boolean consumeWhenShown;
 
+    // Leaves every long press unconsumed, with or without a popup.
     public LinkLongClickListener(Pv activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    // With consumeWhenShown true the view does not go on to its own long press response after the
+    // popup has appeared; presses that show no popup are still passed on to it.
+    public LinkLongClickListener(Pv activity, WebView webView, boolean consumeWhenShown) {
         this.activity = activity;
         this.webView = webView;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(v == null) return false;
+        // Kept outside the try block, as the result is worked out after a swallowed exception too.
+        boolean shown = false;
         try {
             @SuppressLint("HandlerLeak")
             Message msg = new Handler().obtainMessage();
@@ -62,12 +77,17 @@
                     else if(offy2 > 0) activity.offsetY = offy2;
                 }
                 popupWindow.showAsDropDown(v, activity.offsetX, activity.offsetY);
+                // Set right here: if showing throws, nothing is on screen and the press stays
+                // unconsumed; anything that fails later leaves a visible popup behind.
+                shown = true;
                 laymOpen.setOnClickListener(new PopupActionListener3(this, popupWindow, pageUrl, 0));
                 laymSave.setOnClickListener(new PopupActionListener3(this, popupWindow, pageUrl, 1));
             }
         } catch (Exception ignored) {}
-        // Returning false leaves the long click unconsumed, also after a swallowed exception.
-        return false;
+        // False leaves the long click unconsumed. That is always the result by default; with
+        // consumeWhenShown it is the result only when no popup came up, be it for want of a link
+        // or because of an exception swallowed before the popup was shown.
+        return consumeWhenShown && shown;
     }
 
 }
